The sign-in helper used by these tests only works for providers that answer through an activity result, so only Google and Facebook users can ever reach the main screen. Passing the Kakao or Naver button makes the OK-result step throw. Apple, Naver and Kakao are completed by hand in two separate places, each with its own copy of the click-and-complete logic. The tests should be able to sign in with any of the five providers by name and token. The sign-out flow should also be covered for the token-based Naver and Kakao users, whose ids carry a provider prefix.

Today `signInWith` takes a button id and an Intent. It clicks the button and then calls `returnResult` with `Activity.RESULT_OK`. `returnResult` reads `getNextStartedActivityForResult().intent`, and its own comment warns that this throws NullPointerException if the click started no such activity. That is fine for `R.id.btn_google` and `R.id.btn_facebook`. The other three providers never finish through an activity result, though. Apple completes through `FirebaseAuth.getInstance().completeSignInWithProvider`, Naver through `OAuthLogin.getInstance().completeLogin`, and Kakao through `UserApiClient.completeLogin`. So `signInWith(R.id.btn_kakao, someIntent)` cannot produce a signed-in Kakao user. It fails as soon as the result is read.

The knowledge of how each provider's step is completed is spread over the file. `cancelledSignInStaysOnTheSignInScreen` spells out all five clicks and completions with cancel or null values. `eachProviderIsRecordedFromItsFirebaseUser` has a switch that repeats four of them with real values. Its naver and kakao branches also hardcode "nv-token" and "kk-token", while the `cases` table only holds the expected id "naver:nv-token". The token the test feeds in and the id it expects are therefore kept apart. A reader has to match them up through the comment.

The main effect is a coverage gap. The sign-out job is only exercised for a Facebook user. Naver and Kakao users get ids of the form provider-colon-token. Nothing checks that the sign-out dialog names those providers, or that the server records the sign-out under the prefixed id. That path can only be reached once a helper can sign those users in and build MainActivity.

I want one private helper, `completeProvider(AuthActivity, String provider, String token)`. It clicks the provider's button and finishes that provider's step. For google and facebook, a non-null token gives an OK result whose Intent carries "idToken" or "access_token", the same extras the tests use today. A null token gives `RESULT_CANCELED` with null data. For apple, naver and kakao the token goes straight to the completion call, so null means a null result there, as the cancel test does now. An unknown name throws IllegalArgumentException, so a typo in a test fails loudly and does not silently click nothing.

`signInWith` then becomes `signInWith(String provider, String token)`. It still resets the host, launches, completes the provider, awaits the MainActivity start, builds it into `mainController` and idles 1500 ms. The callers switch over: the Google test passes ("google", SEED_USER), and the sign-out test passes ("facebook", "fb-user") and later ("google", SEED_USER). These produce exactly the Intents they produced before. The helper is private, so no other file can depend on the old signature.

I considered keeping the button-and-Intent signature and adding a second overload for token providers. That would leave two ways of doing the same thing, and the Intent form would still invite the NullPointerException for three of the five buttons. A provider name also matches the strings the assertions already compare against `getAuthProvider()` and the dialog text. So the name and token form replaces the old one.

The cancel test collapses to a loop over a new `PROVIDERS` constant holding google, facebook, apple, naver and kakao, the same order the test runs now. With a null token, each round does exactly what the spelled-out lines did. Google and facebook get a cancelled result with null data. Apple, naver and kakao get their completion with null. The single `assertStaysOnSignIn` after the loop still catches a MainActivity start from any of them, so the check is as strict as before.

In the per-provider test, the `cases` rows grow a third column: provider, token fed in, and expected id. The facebook row becomes {"facebook", "fb-user", "fb-user"}, and the naver row {"naver", "nv-token", "naver:nv-token"}. The switch turns into a single `completeProvider(controller.get(), c[0], c[1])`. The id assertions move from `c[1]` to `c[2]`, and the provider assertion stays on `c[0]`.

For the naver row under the present lines, `c[1]` is "naver:nv-token". The switch completes with the literal "nv-token", and the test asserts `getUserId()` equals "naver:nv-token". Under the new lines, the same row completes with `c[1]` = "nv-token" and asserts `c[2]` = "naver:nv-token". The values are unchanged, but the input and the expectation now sit side by side. The comment above the table describes pairs, so it needs to describe the three columns.

The `AuthActivity auth` local that used to live inside the loop goes away, since the helper takes `controller.get()` directly. The `auth` declared after the loop for the sign-out icon then has no name clash. The Apple row keeps its shape: token and id are both "apple-user", because the old code already passed `c[1]` to `completeSignInWithProvider` and expected the same value back.

The new test, `signOutRecordsEachTokenProvider`, loops over naver and kakao with the same three-column rows. For each row it signs in via `signInWith`, opens the MY tab, clicks menu row 0 and checks two things: the latest dialog is an `AuthSignOutDialog`, and its texts contain the provider name. It confirms, awaits the AuthActivity start, and asserts three things: the account status user id is the prefixed id, the status is "SIGN_OUT", and the main screen is finishing. For the kakao row that means a dialog containing "kakao" and a status user id of "kakao:kk-token".

Each round ends its MainActivity before the next `signInWith` replaces `mainController`. This mirrors what the Facebook sign-out test does before its second sign-in. After destroying it I set `mainController` to null, so `leaveMain` does not try to destroy the last controller a second time.

Beyond that test, the header comment and the `signInWith` Javadoc both describe the chain as a button click and an OK result. Both need to say that the chain now runs through `completeProvider` for any of the five providers. The comment in the cancel test still describes what each round does, so it only needs to be reworded around the loop.

What the suite should pin down after this: a named provider with a token reaches MainActivity for all five providers. A null token leaves every one of them on the sign-in screen. Token-based users sign out under their prefixed ids. `IllegalArgumentException` is from `java.lang`, and every other call the helper makes is already used in this file the same way, so no new import is needed.

@@ -2,8 +2,10 @@
  * Drives AuthActivity's sign-in and sign-out flows through its provider buttons and completes each
  * provider step by hand, with an activity result or a completion call on the provider object. It
  * then follows started intents to MainActivity. launch registers a com.kakao.talk package and
- * builds AuthActivity. signInWith chains startHost, launch, a button click and an OK result, and
- * keeps the MainActivity controller in mainController so that leaveMain can end it after each
+ * builds AuthActivity. completeProvider clicks one provider's button and finishes its step with a
+ * token, or as a cancel when the token is null. signInWith chains startHost, launch and
+ * completeProvider for any of the five providers, and keeps the MainActivity controller in
+ * mainController so that leaveMain can end it after each
  * test. awaitStart polls the looper for a start of one activity type. assertStaysOnSignIn checks
  * for no MainActivity start, no Firebase user and no finishing. Some tests record request names
  * from apiViewModel.getApiStatus to count or exclude server calls.
@@ -61,6 +63,8 @@
      * other tests use it for direct requests.
      */
     private static final String SEED_USER = "seed-user-1";
+    /** The five provider names that completeProvider and signInWith accept. */
+    private static final String[] PROVIDERS = {"google", "facebook", "apple", "naver", "kakao"};
     /**
      * Set only by signInWith; it stays null in tests that never reach MainActivity, and leaveMain
      * then does nothing.
@@ -77,7 +81,7 @@
     // Sign-in job: the Google button with the account's result ends on MainActivity holding the user's devices from the server.
     @Test
     public void googleSignInEndsOnMainWithTheUsersDevices() throws Exception {
-        MainActivity main = signInWith(R.id.btn_google, new Intent().putExtra("idToken", SEED_USER));
+        MainActivity main = signInWith("google", SEED_USER);
         List<DeviceInfo> devices = MainApplication.dataManagement.getUserDeviceList();
         // Two entries in the device list, the first of which must be the seeded stick, which also
         // becomes the master device.
@@ -93,18 +97,11 @@
     public void cancelledSignInStaysOnTheSignInScreen() throws Exception {
         TestSupport.startHost();
         AuthActivity auth = launch().get();
-        // Each click starts one provider's flow, and the next line completes it with a cancel or a
-        // null result, so the failure branch of all five providers runs in turn.
-        auth.findViewById(R.id.btn_google).performClick();
-        returnResult(auth, Activity.RESULT_CANCELED, null);
-        auth.findViewById(R.id.btn_facebook).performClick();
-        returnResult(auth, Activity.RESULT_CANCELED, null);
-        auth.findViewById(R.id.btn_apple).performClick();
-        FirebaseAuth.getInstance().completeSignInWithProvider(null);
-        auth.findViewById(R.id.btn_naver).performClick();
-        OAuthLogin.getInstance().completeLogin(null);
-        auth.findViewById(R.id.btn_kakao).performClick();
-        UserApiClient.completeLogin(null);
+        // Each round starts one provider's flow and completes it with a cancel or a null result,
+        // so the failure branch of all five providers runs in turn.
+        for (String provider : PROVIDERS) {
+            completeProvider(auth, provider, null);
+        }
         // This is checked once after all five providers, so a MainActivity start caused by any of
         // them fails the test.
         assertStaysOnSignIn(auth);
@@ -116,7 +113,7 @@
     public void signOutFromMyTabReturnsToSignIn() throws Exception {
         // Signs in as a Facebook user whose access token is fb-user; the sign-out status below
         // must carry this same id.
-        MainActivity main = signInWith(R.id.btn_facebook, new Intent().putExtra("access_token", "fb-user"));
+        MainActivity main = signInWith("facebook", "fb-user");
         main.findViewById(R.id.navigation_my).performClick();
         TestSupport.idleFor(500);
         // Menu row 2 opens the notices, and BoardActivity gets three of them before the main
@@ -157,12 +154,39 @@
         // The first MainActivity is ended before signing in again, because signInWith replaces
         // mainController.
         mainController.pause().stop().destroy();
-        main = signInWith(R.id.btn_google, new Intent().putExtra("idToken", SEED_USER));
+        main = signInWith("google", SEED_USER);
         main.findViewById(R.id.navigation_my).performClick();
         TestSupport.idleFor(500);
         // A second Notices visit after signing in again still gives three entries, so the list
         // does not grow across sign-ins.
         assertEquals(3, openNotices(main).size());
+    }
+
+    // Sign-out job for the token providers: a Naver or Kakao user reaches the same dialog, which
+    // names the provider, and the server records the sign-out under the provider-prefixed id.
+    @Test
+    public void signOutRecordsEachTokenProvider() throws Exception {
+        String[][] cases = {{"naver", "nv-token", "naver:nv-token"}, {"kakao", "kk-token", "kakao:kk-token"}};
+        for (String[] c : cases) {
+            MainActivity main = signInWith(c[0], c[1]);
+            main.findViewById(R.id.navigation_my).performClick();
+            TestSupport.idleFor(500);
+            RecyclerView menu = main.findViewById(R.id.menu_recycler_view);
+            menu.findViewHolderForAdapterPosition(0).itemView.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof AuthSignOutDialog);
+            assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains(c[0]));
+            dialog.findViewById(R.id.btnConfirm).performClick();
+            awaitStart(AuthActivity.class);
+            UserAccountStatus status = MainApplication.apiViewModel.getUserAccountStatus().getValue();
+            assertEquals(c[2], status.getUserId());
+            assertEquals("SIGN_OUT", status.getStatus());
+            assertTrue(main.isFinishing());
+            // Ends this MainActivity before the next round replaces mainController, and clears it
+            // so that leaveMain does not destroy it a second time.
+            mainController.pause().stop().destroy();
+            mainController = null;
+        }
     }
 
     /**
@@ -191,35 +215,19 @@
         returning.pause().stop().destroy();
         FirebaseAuth.getInstance().signOut();
 
-        // Each pair holds an expected provider and an expected user id. For naver and kakao the id
-        // is the token prefixed with the provider name and a colon: completing with nv-token must
-        // yield naver:nv-token.
-        String[][] cases = {{"facebook", "fb-user"}, {"apple", "apple-user"}, {"naver", "naver:nv-token"}, {"kakao", "kakao:kk-token"}};
+        // Each row holds a provider, the token its step completes with and the expected user id.
+        // For naver and kakao the id is the token prefixed with the provider name and a colon:
+        // completing with nv-token must yield naver:nv-token.
+        String[][] cases = {{"facebook", "fb-user", "fb-user"}, {"apple", "apple-user", "apple-user"},
+                {"naver", "nv-token", "naver:nv-token"}, {"kakao", "kk-token", "kakao:kk-token"}};
         for (String[] c : cases) {
             ActivityController<AuthActivity> controller = launch();
-            AuthActivity auth = controller.get();
-            switch (c[0]) {
-                case "facebook":
-                    auth.findViewById(R.id.btn_facebook).performClick();
-                    returnResult(auth, Activity.RESULT_OK, new Intent().putExtra("access_token", c[1]));
-                    break;
-                case "apple":
-                    auth.findViewById(R.id.btn_apple).performClick();
-                    FirebaseAuth.getInstance().completeSignInWithProvider(c[1]);
-                    break;
-                case "naver":
-                    auth.findViewById(R.id.btn_naver).performClick();
-                    OAuthLogin.getInstance().completeLogin("nv-token");
-                    break;
-                default:
-                    auth.findViewById(R.id.btn_kakao).performClick();
-                    UserApiClient.completeLogin("kk-token");
-            }
+            completeProvider(controller.get(), c[0], c[1]);
             awaitStart(MainActivity.class);
             AuthInfo info = MainApplication.dataManagement.getUserInfo().getAuthInfo();
             // The same id must appear as the data-management user id and as the recorded auth id.
-            assertEquals(c[1], MainApplication.dataManagement.getUserId());
-            assertEquals(c[1], info.getAuthId());
+            assertEquals(c[2], MainApplication.dataManagement.getUserId());
+            assertEquals(c[2], info.getAuthId());
             assertEquals(c[0], info.getAuthProvider());
             controller.pause().stop().destroy();
             FirebaseAuth.getInstance().signOut();
@@ -289,17 +297,51 @@
     }
 
     /**
-     * Host reset, sign-in screen, provider button, OK result and MainActivity build, in this
-     * order. The 1500 ms idle lets the main screen's first server replies arrive.
-     */
-    private MainActivity signInWith(int button, Intent result) throws Exception {
-        TestSupport.startHost();
-        AuthActivity auth = launch().get();
-        auth.findViewById(button).performClick();
-        returnResult(auth, Activity.RESULT_OK, result);
+     * Host reset, sign-in screen, the named provider's button and completion with the token, and
+     * MainActivity build, in this order. The 1500 ms idle lets the main screen's first server
+     * replies arrive.
+     */
+    private MainActivity signInWith(String provider, String token) throws Exception {
+        TestSupport.startHost();
+        AuthActivity auth = launch().get();
+        completeProvider(auth, provider, token);
         mainController = Robolectric.buildActivity(MainActivity.class, awaitStart(MainActivity.class)).setup();
         TestSupport.idleFor(1500);
         return mainController.get();
+    }
+
+    /**
+     * Clicks the provider's button and completes its step: an activity result for google and
+     * facebook, a completion call on the provider object for apple, naver and kakao. A null token
+     * completes it as a cancel or a null result.
+     */
+    private static void completeProvider(AuthActivity auth, String provider, String token) {
+        switch (provider) {
+            case "google":
+                auth.findViewById(R.id.btn_google).performClick();
+                returnResult(auth, token == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                        token == null ? null : new Intent().putExtra("idToken", token));
+                break;
+            case "facebook":
+                auth.findViewById(R.id.btn_facebook).performClick();
+                returnResult(auth, token == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+                        token == null ? null : new Intent().putExtra("access_token", token));
+                break;
+            case "apple":
+                auth.findViewById(R.id.btn_apple).performClick();
+                FirebaseAuth.getInstance().completeSignInWithProvider(token);
+                break;
+            case "naver":
+                auth.findViewById(R.id.btn_naver).performClick();
+                OAuthLogin.getInstance().completeLogin(token);
+                break;
+            case "kakao":
+                auth.findViewById(R.id.btn_kakao).performClick();
+                UserApiClient.completeLogin(token);
+                break;
+            default:
+                throw new IllegalArgumentException(provider);
+        }
     }
 
     private static void returnResult(Activity activity, int resultCode, Intent data) {
